The line number ruler measures the editor's font, line height and ascent once, when it is created. If the editor's font changes later, for example when the user zooms or picks another font, the ruler keeps drawing numbers at the old spacing and in the old font. The numbers drift away from the lines they label and can be clipped at the left edge. The ruler should follow font changes on the editor while it is shown, with the column sized to suit the new font. A ruler that has been taken off screen should stop reacting to the editor.

Today the constructor copies the editor's font onto the ruler. It reads `defaultLineHeight` and `ascent` from `editor.getFontMetrics(editor.getFont())` and sizes the column with `updateDigitWidth(9999)`. An inline comment says plainly that later font changes on the editor do not update these values. `paintComponent` spaces rows by `getLineHeight()`, which returns `defaultLineHeight` unless `lineHeightOverride` is set. It places baselines at `insets.top + ascent` and measures the numbers with `metrics`, which comes from the ruler's own font. All three go stale the moment the editor's font changes, because nothing ever tells the ruler.

Here is an example with made-up but plausible metrics. The editor starts with a font whose line height is 15 and whose digits are 7 pixels wide. The column is then 5 + 28 + 5 = 38 pixels wide. Suppose the font grows so that lines are 29 pixels tall and digits are 14 wide. The editor now draws its second line near y = 29, but the ruler still draws "2" one 15-pixel row down, in the old small font. By a few dozen lines the numbers are far ahead of the text. If the ruler's font were changed by hand, `updateDigitWidth` would see "9999" at 56 pixels and widen the column. It never narrows, though, so shrinking the font back would leave a column sized for the large font.

The fix is to subscribe to the editor's "font" property and redo the measurements whenever it fires. I'll move the measuring into one private method, `updateEditorMetrics`, and call it from both the constructor and the listener, so the initial state and every later state are computed the same way. The method copies the editor's font onto the ruler through the existing `setFont` override, which refreshes `metrics`. It then takes height and ascent from the editor's font metrics, as the constructor does now. Because the old constructor comment about ordering setFont before measuring no longer applies, it goes.

The width needs more thought. `updateDigitWidth` only widens, and that is right while painting: the column should not jitter as the user scrolls from line 9 to line 10 and back. After a font change, though, the old width means nothing. So `updateEditorMetrics` resets `digitWidth` to 0 and measures again. To measure again it has to know which number to measure. I'll keep a `largestLineNumber` field, initialised to 9999 so the four-digit minimum stays, and raise it inside `updateDigitWidth` whenever a bigger number arrives. After a font change the column is sized for the widest number it has ever had to hold, in the new font. In the example that gives 5 + 56 + 5 = 66 pixels, and shrinking back gives 38 again. Since `digitWidth` is 0 when `updateDigitWidth` runs, the comparison always succeeds, so the preferred size is always reset there. I still call `revalidate()` and `repaint()` afterwards so the row header actually relays out and redraws.

I considered two other approaches. One is to have `paintComponent` read the editor's font metrics on every paint. That would fix the spacing but not the preferred width, and it would do measuring work on every scroll. The other is to expose a setter and leave it to the caller to call it after changing the font. The only caller just constructs the ruler and hands it to `setRowHeaderView`, so that would push the duty onto every place that changes the font. A property listener keeps the ruler self-contained.

Where the listener is registered matters. `HTMLEditor` creates a new ruler each time line numbers are switched on and passes null to switch them off. A listener added in the constructor and never removed would keep every discarded ruler attached to the pane for as long as the pane lives, and each would still re-measure and request repaints. So I register in `addNotify` and unregister in `removeNotify`, tied to whether the ruler is actually displayable. `addNotify` also calls `updateEditorMetrics` once, so a font change made while the ruler was detached, or made between construction and display, is picked up. The listener is a final field, so the same instance is added and removed. I'll write it as an anonymous class to stay in the file's plain style. Both overrides call super, as Swing requires.

Some things stay as they are. `lineHeightOverride` still wins over the default height in `getLineHeight`. Colours are still taken once at construction, and the class comment will say so. The right alignment in `paintComponent` needs no change: it already uses `digitWidth` and `metrics`, and both are now kept in step. The header comment says the font, line height and ascent are taken at construction and that the column only widens, so I'll rewrite it to describe the new behaviour. The doc comment on `updateDigitWidth` will also mention the remembered largest number.

One edge case is that Swing fires the "font" property only when the new font differs from the old one, so redundant calls are avoided. Another is that `updateEditorMetrics` runs in the constructor before the ruler is displayable. `getFontMetrics` works without a peer, and the constructor already relies on that, so this is fine. The `setFont` override still runs `super.setFont` first, so `metrics` matches the font in use.

A test should create a pane and a ruler, add the ruler to a displayable hierarchy or call `addNotify` directly, then set a much larger font on the pane. It should check that `getLineHeight()` equals the new font's height, that `getBaselineOffset()` uses the new ascent, and that the preferred width grows. It should also set the original font back and check that the width returns to its first value. After `removeNotify`, the pane's font listeners should no longer include the ruler's, and a later font change should leave the ruler's line height unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paints line numbers beside an editor component, taking its colors, font, line height and ascent
- * at construction and assuming every line has that one height. paintComponent draws only the
+ * Paints line numbers beside an editor component, taking its colors at construction and its font,
+ * line height and ascent at construction and again whenever the editor's font changes while this
+ * ruler is displayed, assuming every line has that one height. paintComponent draws only the
  * numbers whose rows cross the clip area, right-aligned in a column that widens to fit the largest
- * number drawn so far.
+ * number drawn so far and is measured afresh for each new font.
  */
 package com.melsalix.swing.htmleditor;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,28 +28,33 @@
 	private int defaultLineHeight;
 	private int ascent;
 	private int digitWidth;
+	private int largestLineNumber = 9999;
 	private FontMetrics metrics;
 	private JComponent editor;
+	private final PropertyChangeListener fontListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateEditorMetrics();
+		}
+	};
 
 	public LineNumberRuler(JComponent editor) {
 		super();
 		setBackground(editor.getBackground());
 		setForeground(editor.getForeground());
-		setFont(editor.getFont());
 		this.editor = editor;
-		// Read once here; later font changes on the editor do not update them.
-		defaultLineHeight = editor.getFontMetrics(editor.getFont()).getHeight();
-		ascent = editor.getFontMetrics(editor.getFont()).getAscent();
-		// setFont above must run first, since it sets the metrics this measures; the column starts
-		// wide enough for four digits.
-		updateDigitWidth(9999);
+		// Measured again whenever the editor's font changes while this ruler is displayed; the
+		// column starts wide enough for four digits.
+		updateEditorMetrics();
 		setBorder(BorderFactory.createLineBorder(BORDER_COLOR, 1));
 	}
 
 	/**
-	 * Only widens: a narrower number leaves digitWidth and the preferred size unchanged.
+	 * Only widens: a narrower number leaves digitWidth and the preferred size unchanged. The largest
+	 * number seen is remembered so the column can be measured again when the font changes.
 	 */
 	public final void updateDigitWidth(int lineCount) {
+		if (largestLineNumber < lineCount)
+			largestLineNumber = lineCount;
 		String text = String.valueOf(lineCount);
 		int w = metrics.stringWidth(text);
 		if (digitWidth < w) {
@@ -71,6 +79,32 @@
 		return insets.top + ascent;
 	}
 
+	public final void addNotify() {
+		super.addNotify();
+		editor.addPropertyChangeListener("font", fontListener);
+		// Catch any font change made while this ruler was not displayed.
+		updateEditorMetrics();
+	}
+
+	public final void removeNotify() {
+		editor.removePropertyChangeListener("font", fontListener);
+		super.removeNotify();
+	}
+
+	private void updateEditorMetrics() {
+		Font font = editor.getFont();
+		setFont(font);
+		FontMetrics editorMetrics = editor.getFontMetrics(font);
+		defaultLineHeight = editorMetrics.getHeight();
+		ascent = editorMetrics.getAscent();
+		// A new font may have narrower digits, so the column is measured afresh rather than only
+		// widened.
+		digitWidth = 0;
+		updateDigitWidth(largestLineNumber);
+		revalidate();
+		repaint();
+	}
+
 	public final void paintComponent(Graphics g) {
 		int lineHeight = getLineHeight();
 		int baseline = getBaselineOffset();
